The events list groups events under their dates in whatever order the server returns them. If the server sends a later date before an earlier one, the list shows the later day first, which reads oddly next to the calendar. Show the date groups in chronological order, earliest first. Dates that cannot be read as dates should still appear, after all the real dates.

Today the response callback builds `headerList` with a linear scan that skips dates already seen and keeps first-seen order. The grouping loop then walks `headerList` to fill `chieldList`, and that list is handed to `SocietyEventExpandableListAdapter`, whose group positions are the list indexes. So the order of the groups on screen is exactly the order in which the server first mentions each `event_date`. Nothing in the loop ever orders by date. For dates 20240315, 20240102, 20240315 the headers come out as 20240315 then 20240102.

The simplest fix is to sort `headerList` once, after the scan and before the grouping loop. Sorting the incoming `societyEventsList` instead would also work, but it would change the order fed to the calendar, which nobody asked for. The headers are the only thing that decides group order. I compare the headers by parsing them with the existing `simpleDateFormat` (pattern yyyyMMdd), the same formatter the calendar conversion uses. Comparing the raw strings would happen to work for well-formed yyyyMMdd values. Parsing makes the intent explicit, though, and gives a clean rule for values that are not dates. `Collections.sort` with an anonymous `Comparator` fits the file's style, which already uses anonymous listener and callback classes. It also avoids `List.sort`, which older Android API levels lack. That needs imports for `Collections` and `Comparator`.

For edge cases, an unparsable header returns null from a small helper inside the comparator and sorts after every parsable one. Two unparsable headers compare equal. Because `Collections.sort` is stable, they keep their first-seen order. This rule is consistent: parsable dates all come before unparsable ones, so transitivity holds. With dates "TBD", 20240102 the headers become 20240102, TBD. A null `event_date` already fails earlier in the loop, in `simpleDateFormat.parse`, so the comparator never has to handle it.

The grouping loop runs after the sort, so `chieldList` keys stay the same strings. The expand-all loop uses indexes into the now sorted `headerList`, so it still expands every group. The calendar still gets the same `eventsList`. The `headerList` javadoc and the scan comment both describe first-seen order, so I reword them to say the scan's order is replaced by the sort.

A test should feed 20240315, 20240102, 20240315 and expect the headers 20240102, 20240315, with both 20240315 events grouped under the second header. A second test should feed X, 20240102, Y and expect 20240102, X, Y.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,8 @@
     private List<SocietyEvents> societyEventsList;
 
     /**
-     * Holds the distinct event_date strings in first-seen order, and their indexes are the
-     * adapter's group positions.
+     * Holds the distinct event_date strings sorted by date, with unparsable dates last in
+     * first-seen order. Their indexes are the adapter's group positions.
      */
     private List<String> headerList;
     /**
@@ -178,7 +180,7 @@
                             customCalendar.setEvents(eventsList);
                         }
                         // This linear scan skips dates already seen (ignoring case) and keeps
-                        // first-seen order, so dates A, B, A give the headers A then B.
+                        // first-seen order, so dates A, B, A give A then B until the sort below.
                         for (String eventsDate : headerList) {
                             if (eventsDate.equalsIgnoreCase(societyEvents.event_date)) {
                                 isEventsDateFound = true;
@@ -190,6 +192,32 @@
                             headerList.add(societyEvents.event_date);
                         }
                     }
+
+                    // Show the date groups in calendar order rather than in the order the
+                    // server sent them. Dates that cannot be parsed go after all the others
+                    // and keep their first-seen order among themselves.
+                    Collections.sort(headerList, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            Date firstDate = parseHeaderDate(first);
+                            Date secondDate = parseHeaderDate(second);
+                            if (firstDate == null || secondDate == null) {
+                                if (firstDate == null && secondDate == null) {
+                                    return 0;
+                                }
+                                return firstDate == null ? 1 : -1;
+                            }
+                            return firstDate.compareTo(secondDate);
+                        }
+
+                        private Date parseHeaderDate(String eventsDate) {
+                            try {
+                                return simpleDateFormat.parse(eventsDate);
+                            } catch (ParseException e) {
+                                return null;
+                            }
+                        }
+                    });
 
                     /* Group the events by their date */
                     for (String eventsDate : headerList) {
